The chapter parser asks whether debug mode is on again for every video's demotype, every video save and every chapter save, and spells out the "0"/"1" choice twice. Debug mode should be read once per parse, so the demotype and storage choice are stated once and always agree.

Right now, inside the video loop, an if/else on AppConfig.isDebug() sets the demotype on both the video and its chapter. The literals "0" and "1" each appear twice there. A few lines later a second isDebug() check decides between VideoDbHelper.saveVideo and FreeVideoDao.saveVideoFree. After the video loop, a third check decides how the chapter is saved. For a chapter with n videos that is 2n + 1 reads of the same setting. Each read answers the same question: are we in debug mode? Because every branch asks separately, nothing in the code ties a video's demotype to the store it ends up in. If the setting changed partway through a parse, a video could be marked "1" and still be written to FreeVideoDao.

I want to read the flag once, just before partList is created, into a local boolean debug. From it I derive a local String demotype, which is "1" when debug is true and "0" otherwise. The seven-line demotype if/else then becomes two plain setter calls. The two save branches test debug instead of calling AppConfig.isDebug() again. I leave the save branches as if/else: they call different stores with different arguments, and a helper for each would add lines without removing any repetition.

Where the demotype is set stays the same. videoPart.setDemotype is still called only inside the video loop, so a chapter with no "videoChapterList" still gets no demotype, as before. Setting the demotype at the top of the chapter loop would have been tidier, but it would change that case. The deletes above the new locals run before the flag is read, and they do not depend on it. The header comment saying AppConfig.isDebug() decides demotype and storage stays true. A test should check that every video and chapter in one parse share one demotype and one store, and that chapters without videos still have an unset demotype.

Example: in debug mode, a chapter with two videos gives videos with demotype "1", the chapter with demotype "1", and three VideoDbHelper saves, both now and after the change. The only difference is that the setting is read once instead of five times. With debug off, the same input gives demotype "0" and FreeVideoDao saves with "0", both now and after the change.

@@ -50,6 +50,10 @@
                         // Rows for this course id are cleared whether or not debug mode is on,
                         // although only debug mode saves back into VideoDbHelper.
                         VideoDbHelper.deleteByCwId(cwId);
+                        // Debug mode is read once per parse so every video and chapter agrees on
+                        // both its demotype and where it is stored.
+                        boolean debug = AppConfig.isDebug();
+                        String demotype = debug ? "1" : "0";
                         partList = new ArrayList();
                         for (int i = 0; i < chapterArray.length(); i++) {
                             VideoPart videoPart = new VideoPart();
@@ -78,13 +82,8 @@
                                     video.setPointname(videoJson.optString("pointname"));
                                     // Demotype ignores the JSON here: it is "1" in debug mode and
                                     // "0" otherwise, set on both the video and its chapter.
-                                    if (!AppConfig.isDebug()) {
-                                        video.setDemotype("0");
-                                        videoPart.setDemotype("0");
-                                    } else {
-                                        video.setDemotype("1");
-                                        videoPart.setDemotype("1");
-                                    }
+                                    video.setDemotype(demotype);
+                                    videoPart.setDemotype(demotype);
                                     video.setPointid(videoJson.optString("pointid"));
                                     video.setVideoOrder(videoJson.optString("videoOrder"));
                                     video.setZipVideoUrl(videoJson.optString("videozipurl"));
@@ -117,7 +116,7 @@
                                     // Debug mode stores the video through VideoDbHelper. Otherwise
                                     // it goes to FreeVideoDao with "0", the same argument used in
                                     // the delete at the top.
-                                    if (AppConfig.isDebug()) {
+                                    if (debug) {
                                         VideoDbHelper.saveVideo(video);
                                     } else {
                                         FreeVideoDao.saveVideoFree(video, "0");
@@ -130,7 +129,7 @@
                             partList.add((S) videoPart);
                             // The chapter is saved after its videos, so it already carries its
                             // demotype and video list.
-                            if (AppConfig.isDebug()) {
+                            if (debug) {
                                 VideoDbHelper.saveChapter(videoPart, "0");
                             } else {
                                 FreeVideoDao.saveChapterFree(videoPart, "0");
